Once a reading item's DrawText list has gone through insertSymbols and addIndent, its indices no longer match character positions in the lesson content. Anything that points into the content, such as reading progress, marks or audio segments, has to redo the shifting by hand, and easily gets it wrong. Insertion also depends on the text params already being sorted by position. Unsorted params put symbols in the wrong place, and a negative position or a param without ids crashes. Content positions should convert reliably to list indices and back, and symbols should land where their positions say regardless of param order.

insertSymbols walks the item's text params from the last to the first. For each param whose position is at most the current list size, it walks that param's symbol ids from last to first and inserts a DrawText at the param's position: a full-width space for id 1, a newline for id 2. addIndent then puts two full-width spaces at the front. The reading holders run insertSymbols, then replaceText with two empty strings, then addIndent on the same list. After that, the list index of a content character is its content index plus the two indents plus every symbol inserted at or before it. Nothing in this class computes that number, so any code that wants to highlight or hit-test a character has to rebuild the arithmetic and the skip rules on its own.

The backwards walk is only correct when the params are in ascending position order. Take ten items and params listed as position 8 with ids [1], then position 3 with ids [2]. The loop handles position 3 first and puts a newline at index 3. It then inserts the space at index 8, but index 8 now holds original character 7, so the space lands one character too early. With the params listed ascending, the space sits in front of original character 8, as intended. toLessonContent always records its joins in ascending order, so it never hits this, but params from other sources have no such guarantee.

The inner loop also assumes getSymbolIds() is non-null and compares each id with == 1 through unboxing, so a null id list or a null id throws. A negative position passes the `<= text.size()` check, and text.add then throws IndexOutOfBoundsException as soon as the param carries id 1 or 2.

I want one place that decides which symbols get inserted and where, and both the insertion and the new conversions should use it. Otherwise the conversions will drift from what insertSymbols actually does. So I will have a private collectSymbols step build a flat list of entries. Each entry is a position plus the symbol text, ordered by position, and measured against the undecorated list. It drops null params, params without ids, positions below zero or above the size, and ids that map to nothing. insertSymbols then only walks that list backwards and inserts each entry at its position.

I considered just sorting the params inside the existing loop. That would fix the placement but leave the skip rules buried in insertSymbols, and the conversions would have to copy them. With a flat entry list, the insertion and the conversions share every rule, the ordering included.

The order of entries has to match the current behaviour exactly for input that is already sorted. For ascending params, walking the params backwards and each param's ids backwards, inserting everything at its own position, gives the same result as expanding all entries forwards and inserting them backwards. Entries at larger positions go in first and do not shift smaller ones. Entries at the same position push each other right, so they end up in forward order. Collections.sort is stable, so two params at the same position keep their list order. That matches today: with A before B at one position, B is inserted first and A goes in front of it. The documented example still holds: position 5 with ids [1,2] gives a space at 5 and a newline at 6.

The size check needs thought, because the old code compares against the growing list. With descending processing, any position no larger than the original size passes whatever has been inserted so far. The largest position above the original size fails first and inserts nothing, and every later one fails as well, since the size has not grown. So comparing against the original size is the same rule for sorted input, and collectSymbols can take the size once. For unsorted input the result differs, and that difference is the fix.

The symbol ids get named constants, and toLessonContent uses the newline constant where it currently adds a bare 2. The value stays 2, so the stored params and anything a server sends are untouched. The point is only that producer and consumer name the same thing. The two display strings also become constants. addIndent takes its indent count from a constant that the conversions also read. It keeps its behaviour: the first indent is inserted at 0 and every further one is a clone inserted at 0, which gives the same two items in the same order as today.

toDisplayIndex takes the item, the content length, a content index and whether addIndent was applied. It returns -1 for an index outside the content. Otherwise it starts from the content index plus the indent count and adds one for each collected symbol whose position is at most that index, stopping at the first larger one because the entries are sorted. I pass the content length in rather than reading it from the bean. insertSymbols measures positions against the list size, and the caller knows the length that list had before decoration.

toContentIndex is the inverse. It subtracts the indent count, returning -1 when the target falls inside the indent. It then walks content positions from zero up to the length, consuming the symbols at each position before the character. A hit on a symbol returns -1, a hit on a character returns its content index, and running past the end returns -1. Symbols at position equal to the length are the appended ones, and they are consumed at the final step before the loop ends.

Take "abcde" and "fghij" as poem lines. toLessonContent gives content "abcdefghij" with one param at 5 holding the newline id. After the holders decorate the list it reads two spaces, a to e, a newline, then f to j. toDisplayIndex with length 10, index 5 and indented gives 5 + 2 + 1 = 8, which is where f sits. toContentIndex with display 7 lands on the newline and returns -1, and display 8 returns 5. Today neither answer exists, and the list itself is built exactly the same way.

The conversions hold only while replaceText swaps items one for one. A replacement longer than one character splits an item into several, and no position bookkeeping can follow that. The holders pass empty strings, which never match a non-empty item, so for them the mapping is exact. I will say this in the doc comment rather than try to track replacements.

Edge cases to pin down in tests: an empty params list or empty text leaves the list as it is. Params given as [8,3] put the newline before original 3 and the space before original 8, where today the space lands before original 7. Negative positions, null id lists, null ids and id 3 insert nothing and do not throw. A position equal to the size appends. Two params at one position keep list order. For sorted params, the result of insertSymbols matches the current result element for element. toDisplayIndex and toContentIndex round-trip for every content index, with and without the indent.

The file header and the insertSymbols comment describe the old mechanics, so both get reworded to describe the ordering and the conversions. The comment in toLessonContent about symbol id 2 stays true because the constant keeps that value. setTopSpells, replaceText, scoreToLevel and isIdiomJump are outside this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Helpers that convert and decorate reading content: a poem bean is mapped onto a lesson bean, and
  * lists of DrawText items are edited by replacing text, inserting indents and line breaks, and
  * attaching top spellings. Symbol id 2, which toLessonContent records at each join between poem
- * lines, is read back by insertSymbols as a newline; id 1 becomes a full-width space. A
+ * lines, is read back by insertSymbols as a newline; id 1 becomes a full-width space. Positions in
+ * the content and indices in a list decorated that way can be converted into each other. A
  * score-to-level mapping and an idiom jump check round it out.
  */
 package com.calmetia.wordstudy.read.util;
@@ -22,9 +23,21 @@
 import com.calmetia.wordstudy.read.bean.TextParamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadTextUtils {
+
+    /** Symbol id shown by insertSymbols as a full-width space. */
+    public static final int SYMBOL_INDENT = 1;
+    /** Symbol id recorded by toLessonContent at each join between poem lines; shown as a newline. */
+    public static final int SYMBOL_NEWLINE = 2;
+    /** Number of full-width spaces addIndent puts in front of a list. */
+    public static final int INDENT_SIZE = 2;
+
+    private static final String INDENT_TEXT = "\u3000";
+    private static final String NEWLINE_TEXT = "\n";
     
     /**
      * Returns null for a null poem; otherwise a lesson of type 1 whose entries are, in order,
@@ -90,7 +103,7 @@
                     // "abcdefghij".
                     textParamBean.setPosition(info.getContent().length());
                     List<Integer>  integers = new ArrayList<>();
-                    integers.add(2);
+                    integers.add(SYMBOL_NEWLINE);
                     textParamBean.setSymbolIds(integers);
                     textParamBeans.add(textParamBean);
                 }
@@ -175,12 +188,14 @@
 
     public static void addIndent(List<DrawText> text) {
         if (text == null) return;
-        // Prepends two full-width spaces (U+3000); the second is a clone rather than the same
-        // instance added twice.
+        // Prepends INDENT_SIZE full-width spaces (U+3000); every one after the first is a clone
+        // rather than the same instance added again.
         DrawText indent =  new DrawText();
-        indent.setText("\u3000");
+        indent.setText(INDENT_TEXT);
         text.add(0, indent);
-        text.add(0, indent.clone());
+        for (int i = 1; i < INDENT_SIZE; i++) {
+            text.add(0, indent.clone());
+        }
 
     }
 
@@ -194,47 +209,133 @@
                 && "idiom".equals(jumpInfo.getType());
     }
 
+    /**
+     * Inserts a DrawText for each known symbol id of the item's text params. Params are taken in
+     * position order whatever order the list has, and every position refers to the undecorated
+     * list; ids of one param, and params sharing a position, keep their list order, e.g. position
+     * 5 with ids [1,2] gives a space at 5 and a newline at 6. A position equal to the list size
+     * appends at the end; negative or larger positions, params without ids and ids other than 1
+     * and 2 insert nothing.
+     */
     public static void insertSymbols(List<DrawText> text, BookContentItem item) {
         if (item == null ||item.getTextContentBean() == null||CollectionUtils.isEmpty(text)){
             return;
         }
-        if (CollectionUtils.isEmpty(item.getTextContentBean().getTextParams())){
-            return;
-        }
-        // Params run last to first, and each param's ids also run last to first at one index, so
-        // later positions aren't shifted by earlier inserts and symbols land in id order; e.g.
-        // position 5 with ids [1,2] gives a space at 5 and a newline at 6.
-        for (int i = item.getTextContentBean().getTextParams().size()-1; i >= 0; i--) {
-            TextParamBean textParamBean = item.getTextContentBean().getTextParams().get(i);
-            if (textParamBean != null) {
-                // A position equal to the list size appends at the end, larger ones are skipped,
-                // and ids other than 1 and 2 insert nothing.
-                if (textParamBean.getPosition() <=  text.size()) {
-
-                    for (int index = textParamBean.getSymbolIds().size()-1; index >=0; index--) {
-                        if (textParamBean.getSymbolIds().get(index) == 1) {
-                            DrawText indent =  new DrawText();
-                            indent.setText("\u3000");
-                            text.add(textParamBean.getPosition(), indent);
-                        } else if (textParamBean.getSymbolIds().get(index) == 2) {
-                            DrawText newline =  new DrawText();
-                            newline.setText("\n");
-                            text.add(textParamBean.getPosition(), newline);
-
-                        }
-
-
-                    }
-
-
-
-
-                }
-
-            }
-
-        }
-
+        List<SymbolInsert> symbols = collectSymbols(item.getTextContentBean().getTextParams(), text.size());
+        // Inserted last to first, so later positions aren't shifted by earlier inserts and
+        // symbols sharing a position end up in collected order.
+        for (int i = symbols.size() - 1; i >= 0; i--) {
+            SymbolInsert symbol = symbols.get(i);
+            DrawText drawText = new DrawText();
+            drawText.setText(symbol.text);
+            text.add(symbol.position, drawText);
+        }
+    }
+
+    /**
+     * Index in a list decorated by insertSymbols, and by addIndent when indented is true, of the
+     * character at contentIndex of content that is contentLength characters long; -1 when
+     * contentIndex lies outside the content. Holds as long as replaceText only swapped items one
+     * for one.
+     */
+    public static int toDisplayIndex(BookContentItem item, int contentLength, int contentIndex, boolean indented) {
+        if (contentIndex < 0 || contentIndex >= contentLength) {
+            return -1;
+        }
+        int index = contentIndex + (indented ? INDENT_SIZE : 0);
+        for (SymbolInsert symbol : symbolsOf(item, contentLength)) {
+            if (symbol.position > contentIndex) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of toDisplayIndex: the content index shown at displayIndex, or -1 when that item is
+     * an indent or an inserted symbol, or lies outside the decorated list.
+     */
+    public static int toContentIndex(BookContentItem item, int contentLength, int displayIndex, boolean indented) {
+        int target = displayIndex - (indented ? INDENT_SIZE : 0);
+        if (target < 0) {
+            return -1;
+        }
+        List<SymbolInsert> symbols = symbolsOf(item, contentLength);
+        int display = 0;
+        int next = 0;
+        for (int content = 0; content <= contentLength; content++) {
+            // Symbols at a position come before the character at that position.
+            while (next < symbols.size() && symbols.get(next).position == content) {
+                if (display == target) {
+                    return -1;
+                }
+                display++;
+                next++;
+            }
+            if (content < contentLength && display == target) {
+                return content;
+            }
+            display++;
+        }
+        return -1;
+    }
+
+    private static List<SymbolInsert> symbolsOf(BookContentItem item, int contentLength) {
+        if (item == null || item.getTextContentBean() == null) {
+            return new ArrayList<>();
+        }
+        return collectSymbols(item.getTextContentBean().getTextParams(), contentLength);
+    }
+
+    /**
+     * Symbols insertSymbols adds to a list of size items, ordered by position; params sharing a
+     * position and ids within a param keep their list order.
+     */
+    private static List<SymbolInsert> collectSymbols(List<TextParamBean> params, int size) {
+        List<SymbolInsert> symbols = new ArrayList<>();
+        if (CollectionUtils.isEmpty(params)) {
+            return symbols;
+        }
+        List<TextParamBean> valid = new ArrayList<>();
+        for (TextParamBean param : params) {
+            if (param == null || param.getSymbolIds() == null) {
+                continue;
+            }
+            if (param.getPosition() < 0 || param.getPosition() > size) {
+                continue;
+            }
+            valid.add(param);
+        }
+        // Collections.sort is stable, so params with equal positions keep their list order.
+        Collections.sort(valid, new Comparator<TextParamBean>() {
+            @Override
+            public int compare(TextParamBean first, TextParamBean second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        for (TextParamBean param : valid) {
+            for (Integer id : param.getSymbolIds()) {
+                String symbolText = symbolText(id);
+                if (symbolText != null) {
+                    symbols.add(new SymbolInsert(param.getPosition(), symbolText));
+                }
+            }
+        }
+        return symbols;
+    }
+
+    private static String symbolText(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id == SYMBOL_INDENT) {
+            return INDENT_TEXT;
+        }
+        if (id == SYMBOL_NEWLINE) {
+            return NEWLINE_TEXT;
+        }
+        return null;
     }
 
     /**
@@ -272,4 +373,15 @@
         }
     }
 
+    /** One symbol to insert before the item at position of the undecorated list. */
+    private static final class SymbolInsert {
+        final int position;
+        final String text;
+
+        SymbolInsert(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
+
 }
